The jump-boost icon above the player looks exactly the same for the whole effect, from the first frame until it disappears. Nothing tells the player that the boost is about to end, so the drop back to normal jump force comes without warning. In the last moments of the effect, the icon should blink so the expiry is visible in the game world. A refresh that extends the effect should bring the icon back to steady. The HUD view, the jump factor handling and the additive refresh timing should stay as they are.

Today the constructor builds a RenderComp.Child in a local variable and inserts it at index 0 of the render children under the key "jumpUp". From then on the mod never touches it again until updateMod sees time drop to zero or below. At that point, guarded by wentOut, it divides jumpForceFactor back, removes the "jumpUp" key if present and removes the HUD view. Between construction and expiry the icon is simply drawn, so its appearance carries no information about how much time is left.

To make the icon blink I need a handle on the child after the constructor returns. I will turn the local into a field named modView and track whether it is currently among the children with a boolean iconShown. The only operations on the children that this file already relies on are insert at an index, containsKey and removeKey. So the blink hides the icon by removing the key and shows it by inserting the same child back at index 0. Inserting at 0 keeps the promise in the existing comment that the jump icon comes first in the children's order.

I considered hiding the icon by other means, such as shrinking texWidth and texHeight or swapping the texture region. Those would depend on how the renderer treats zero sizes or missing regions, which I would still have to check. Taking the child in and out uses exactly the calls the mod already makes, and it reuses the same object, so size, origin and position stay as the constructor set them. A single private setIconShown helper does the toggling. It returns early when modView is null, which happens when the entity was not a player, and when the requested state equals the current one. That keeps per-frame calls cheap and avoids re-inserting a child that is already there.

The timing is a second helper, updateBlink. While time is above a warning threshold the icon is forced visible. Below it, the elapsed part of the warning window is divided into phases of fixed length: even phases show the icon and odd ones hide it. I will keep both values as private constants, 1.5 seconds of warning and 0.2-second phases. They are named in the header comment so the behaviour is documented where the rest of the mod is described.

Consider a mod with duration 5 and successive updates. When time goes from 1.6 to 1.4, the present code leaves the icon in place. The new code computes (1.5 − 1.4) / 0.2 = 0.5, so phase 0, and the icon stays shown. When time then goes to 1.2, the present code still shows it. The new code gets roughly 1.5, phase 1, and removes the key, so the icon disappears. At 1.0 the phase is 2 and it comes back. Above 1.5 seconds nothing differs from today.

updateMod calls updateBlink after subtracting delta, but only while time is still positive and wentOut is false. Once the effect has gone out, a later refresh could push time positive again, but the jump factor has already been divided back and the HUD view removed. Showing the icon then would suggest a boost the player does not have, so the wentOut guard stays in front of every blink. The expiry branch now calls setIconShown(false) instead of its own containsKey and removeKey pair. The helper performs that same check, so the end state is the same as today: the key is gone. The division of jumpForceFactor and the HUD removal keep their place and order.

refreshMod still adds a full duration, and its comment about 2 s becoming 7 s remains true. After adding, it runs updateBlink when the effect has not gone out. Refreshing during the hidden phase at 1.2 seconds with duration 5 gives 6.2 seconds, which is above the threshold, so the icon is inserted again at index 0 right away instead of waiting for the next update. If the duration is shorter than the warning window, the refreshed time may still fall inside it, and updateBlink simply picks the matching phase.

Nothing outside the file needs to change. The constructor signature stays the same, so ModTool's two calls with entity, power and duration keep compiling and behave as before apart from the new blinking. The HUD view is deliberately left steady. Add and remove on HUDSystem probably do more than a cheap toggle, and the request concerns the icon in the world.

A test should pin down several things. For a player entity, the "jumpUp" key is present while more than 1.5 seconds remain. Inside the window it alternates between present and absent on 0.2-second boundaries. It is absent after expiry, and jumpForceFactor returns to its original value. A refresh during a hidden phase restores the key immediately. A refresh after expiry does not restore it. With a non-player entity, updates and refreshes must not touch any render component at all.

@@ -2,7 +2,9 @@
  * Multiplies a player's jumpForceFactor by jumpFactor for a limited time, putting a jump icon
  * first among the player's render children and registering a HUD view. updateMod runs the timer
  * down to zero; at that point the mod is complete, and only once the factor is divided back and
- * both views removed. Each refreshMod adds a full duration to what remains.
+ * both views removed. Each refreshMod adds a full duration to what remains. During the last
+ * BLINK_WARNING seconds the jump icon blinks, being taken out of and put back first among the
+ * render children every BLINK_PERIOD seconds; the HUD view stays steady.
  */
 package com.torlevio.gg.ecs.modifiers;
 
@@ -16,9 +18,16 @@
 
 public class ModJumpUp extends Mod {
 
+    /** Remaining time, in seconds, below which the jump icon starts to blink. */
+    private static final float BLINK_WARNING = 1.5f;
+    /** Length, in seconds, of each visible or hidden phase of the blink. */
+    private static final float BLINK_PERIOD = 0.2f;
+
     private final float jumpFactor;
     private final float duration;
     private HUDSystem hudSystem;
+    private RenderComp.Child modView;
+    private boolean iconShown = false;
     private boolean wentOut = false;
 
     public ModJumpUp(Entity entity, float jumpFactor, float duration) {
@@ -30,9 +39,10 @@
         if (MM.PLAYER.has(entity)) {
             MM.PLAYER.get(entity).jumpForceFactor *= jumpFactor;
             RenderComp renderComp = MM.RENDER.get(entity);
-            RenderComp.Child modView = new RenderComp.Child();
+            modView = new RenderComp.Child();
             // Inserted at index 0, so this icon comes first in the children's order.
             renderComp.children.insert(0, "jumpUp", modView);
+            iconShown = true;
             modView.textureRegion = Meat.gg.assets.imagesMap.get("jump_up");
             modView.localPos.set(Player.MOD_JUMP_UP_POSITION);
             modView.localRotation = 0;
@@ -51,6 +61,9 @@
     @Override
     public void updateMod(float delta) {
         time -= delta;
+        if (time > 0 && !wentOut) {
+            updateBlink();
+        }
         if (time <= 0) {
             setComplete(true);
             if (!wentOut) {
@@ -59,10 +72,7 @@
                     // Dividing by the same factor cancels the constructor's multiplication;
                     // jumpFactor must be non-zero for the value to come back.
                     MM.PLAYER.get(entity).jumpForceFactor /= jumpFactor;
-                    RenderComp renderComp = MM.RENDER.get(entity);
-                    if (renderComp.children.containsKey("jumpUp")) {
-                        renderComp.children.removeKey("jumpUp");
-                    }
+                    setIconShown(false);
                     hudSystem = Meat.engine.getSystem(HUDSystem.class);
                     hudSystem.removeModView(this);
                 }
@@ -75,5 +85,35 @@
         // This adds rather than resets: 2 s left with duration 5 becomes 7 s, so repeated
         // refreshes keep extending the effect.
         time += duration;
+        if (!wentOut) {
+            updateBlink();
+        }
+    }
+
+    private void updateBlink() {
+        if (time > BLINK_WARNING) {
+            setIconShown(true);
+        } else {
+            // Phases are counted from the start of the warning window: even ones show the
+            // icon, odd ones hide it.
+            int phase = (int) ((BLINK_WARNING - time) / BLINK_PERIOD);
+            setIconShown(phase % 2 == 0);
+        }
+    }
+
+    private void setIconShown(boolean shown) {
+        if (modView == null || shown == iconShown) {
+            return;
+        }
+        RenderComp renderComp = MM.RENDER.get(entity);
+        if (shown) {
+            // Back at index 0, so the icon keeps its place first in the children's order.
+            if (!renderComp.children.containsKey("jumpUp")) {
+                renderComp.children.insert(0, "jumpUp", modView);
+            }
+        } else if (renderComp.children.containsKey("jumpUp")) {
+            renderComp.children.removeKey("jumpUp");
+        }
+        iconShown = shown;
     }
 }
